The food category list always puts the FOOD main category itself first, followed by its sixty real sub-categories. Code that wants to show only the sub-categories (for example, a picker listed under a "Food" heading) has to know this and strip the first entry by hand. That relies on an ordering detail that is documented only in a comment.

Callers should be able to ask for the food list without the main category. The existing call must keep returning the full sixty-one-entry list exactly as it does today, because the category helper depends on it both for the FOOD id and as its fallback.

Today the single `fill(Map<String, Category>)` method builds a fresh `ArrayList` from sixty-one fixed ids. The very first lookup uses the id that, per the comment above it, equals `CategoryHelper.FOOD`. The main category therefore always sits at index 0 of its own sub-list, and the remaining sixty entries are the actual sub-categories.

The class comment and the method comments explain this well enough. Still, nothing lets a caller opt out of it. If a caller wants "the things under Food" without "Food" itself, it must either remove index 0 or filter by the FOOD id. Both encode knowledge that belongs to this class. Removing index 0 breaks silently if the list order ever changes. Filtering by id means the caller repeats the hex literal, or depends on a constant elsewhere happening to match.

The cleanest place to decide whether the main category goes in is where the list is built. I want a second entry point, `fill(map, includeMain)`. When `includeMain` is true it does exactly what happens now. When it is false it skips that first lookup and starts the list with the category for `4bf58dd8d48988d14e941735`. The old one-argument `fill(map)` stays with the same signature and simply delegates with `true`.

The category helper calls `fill(categoryMap)` and then either sorts the result by name (for FOOD) or returns it as is (as the fallback). Both paths therefore get the same sixty-one elements in the same order as before. I deliberately do not change the default. Flipping it would change what the fallback returns and what the FOOD list shows, which is not what this task asks for.

I considered an alternative the surrounding code hints at: having the caller remove the main category after the fact, since it already post-processes the FOOD list by sorting it. That spreads the rule over two classes. The fallback path also returns the list untouched, so every new consumer would have to repeat the removal. A boolean parameter on the builder keeps the choice in one place.

I also considered a separate method that returns only the sub-categories. But that would duplicate sixty add lines or need a shared helper, for a difference of a single conditional. A flag on one method that the old method delegates to is smaller and keeps the id list written once.

To make the conditional readable, I pull the FOOD id literal out into a private constant, `FOOD_ID`. The id sequence itself stays exactly as it is. Each remaining `map.get` keeps its literal and its position, so the built order is unchanged apart from the optional first element.

Several comments become inaccurate once the main category is optional, and I fix each one:
- The class header says the list is built from sixty-one ids and implies that is what every caller gets. It now explains that the first id is FOOD itself and can be left out, leaving sixty, and that the fallback still returns the full list.
- The note inside the method says an empty map yields sixty-one nulls. That only holds for the default, so it becomes "every element is null".
- The comment on the FOOD lookup now describes the default and the opt-out.
- The comment saying an unmatched id adds null "at its position" is still true, but every position shifts one earlier without the main category, so I say so.
- The closing comment about the caller receiving the built order gains the same note.
- The Javadoc for the new method carries the existing remarks about a new list each call and shared `Category` objects. It adds that `includeMain` false gives sixty elements. The one-argument method gets a short Javadoc pointing to `fill(map, true)`.

Take a map fully populated by `fillMap`. Currently `fill(map)` returns sixty-one elements, with index 0 being the object stored under `4d4b7105d754a06374d81259` and index 1 the object under `4bf58dd8d48988d14e941735`. After the change, `fill(map)` and `fill(map, true)` both return that same sixty-one-element list. `fill(map, false)` returns sixty elements: index 0 is the object under `4bf58dd8d48988d14e941735` and the last element is still the object under `4bf58dd8d48988d14b941735`.

With an empty map, `fill(map)` still gives sixty-one nulls, while `fill(map, false)` gives sixty. Now suppose the map has everything except the FOOD id. The default list starts with a null, and the opt-out list carries no null from that missing entry at all. That is a small side benefit, not a goal.

The edge cases are few. The returned list is still a new `ArrayList` on every call, in both modes. The objects in it are still the very instances stored in the map, so mutating a `Category` through the shorter list affects the map and any other list just as it does now. No exception behaviour changes: `map.get` on a missing key still yields null, and the new flag never throws. Whether the caller later sorts the list is unaffected by the flag.

A test should pin down four things. First, `fill(map).size()` is 61 and `fill(map).get(0)` is the same reference as `map.get("4d4b7105d754a06374d81259")`. Second, `fill(map, true)` equals `fill(map)` element by element. Third, `fill(map, false).size()` is 60, the list does not contain the FOOD category, and its first element is the same reference as `map.get("4bf58dd8d48988d14e941735")`. Fourth, `fill(map, false)` matches `fill(map)` with index 0 removed, which confirms that nothing else about the order moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the sub-category list for the FOOD id from sixty-one fixed ids looked up in the category
- * map. CategoryHelper.getCategoriesByMainId also returns this list for any id it does not
- * recognise.
+ * map. The first of them is the FOOD id itself; callers that want only the true sub-categories can
+ * leave it out and get the remaining sixty. CategoryHelper.getCategoriesByMainId also returns the
+ * full list for any id it does not recognise.
  */
 package zentaria.place2go.category;
 
@@ -12,17 +13,32 @@
 import java.util.Map;
 
 public class EnabledFoodCategories {
+	/** The id of the FOOD main category, which heads the full list. */
+	private static final String FOOD_ID = "4d4b7105d754a06374d81259";
+
+	/**
+	 * Same as fill(map, true): the FOOD category itself comes first, followed by its sixty
+	 * sub-categories.
+	 */
+	public static List<Category> fill(Map<String, Category> map) {
+		return fill(map, true);
+	}
+
 	/**
 	 * Each call makes a new ArrayList holding the same Category objects stored in the map. Sorting
 	 * the list therefore leaves the map alone, but changing a category changes it everywhere.
+	 * When includeMain is false the FOOD category itself is left out and the list starts with the
+	 * first true sub-category, so it holds sixty elements instead of sixty-one.
 	 */
-	public static List<Category> fill(Map<String, Category> map) {
-		// The map must be filled by CategoryHelper.fillMap first; with an empty map all sixty-one
-		// elements are null.
+	public static List<Category> fill(Map<String, Category> map, boolean includeMain) {
+		// The map must be filled by CategoryHelper.fillMap first; with an empty map every element
+		// is null.
 		List<Category> categories = new ArrayList<Category>();
-		// This id equals CategoryHelper.FOOD, so the main category itself is included in its own
-		// sub-list.
-		categories.add(map.get("4d4b7105d754a06374d81259"));
+		// This id equals CategoryHelper.FOOD. By default the main category itself is included in
+		// its own sub-list; with includeMain false it is left out.
+		if (includeMain) {
+			categories.add(map.get(FOOD_ID));
+		}
 		categories.add(map.get("4bf58dd8d48988d14e941735"));
 		categories.add(map.get("4bf58dd8d48988d142941735"));
 		categories.add(map.get("4bf58dd8d48988d1c8941735"));
@@ -83,11 +99,12 @@
 		categories.add(map.get("52e928d0bcbc57f1066b7e96"));
 		categories.add(map.get("4bf58dd8d48988d1d3941735"));
 		// Lookups are exact, case-sensitive string matches against the ids fillMap stored. An id
-		// with no match adds null at its position.
+		// with no match adds null at its position, which is one earlier when the main category is
+		// left out.
 		categories.add(map.get("4bf58dd8d48988d14b941735"));
 		// For the FOOD id the caller sorts this list by name. In the fallback case it is returned
 		// in exactly the order built here, so the order of these lines is then the order the
-		// caller receives.
+		// caller receives. Without the main category the order is the same minus its first entry.
 		return categories;
 	}
 }
